The test application always turns on the screens of all four of its modules, so anyone who wants to try out a single screen has to carry the other three along. Let code that creates the application say which of its modules it wants, and turn on only those screens, in the usual order and without repeats. Asking for a module the application does not have, or for none at all, should be refused with an IllegalArgumentException. A narrowed application should show its modules in the title. Created without a choice, it must behave exactly as it does now, and the sub-code mapping stays complete either way.

The test application has one way to come into being: a constructor without arguments that passes 16 and "A16" to the parent. Nothing about the instance can vary after that. getPantallasActivas adds the screens for 60347, 60358, 24 and 60361 in fixed statements, so every instance turns on the same four. For an application whose purpose is testing, that is awkward, because looking at one screen means always getting the other three with it.

The choice belongs at construction, because the active screens are a property of the application and should not change while something is using it. I add a second constructor that takes module numbers as int varargs and keep the existing one as it is for its callers. Aplicacion and PantallaListadoCalcas both write new AplicacionTest(), and Java prefers an exact match without arguments over a varargs one, so both keep resolving to the old constructor and get all four screens.

A caller could instead take the list from getPantallasActivas and drop what it does not want, since that method builds a fresh LinkedList on each call. I don't like that route. Every place that asks for the screens would have to repeat the same filtering, and it would need some way to tell from a Pantalla which module it stands for. Keeping the selection in the instance means everybody who asks it gets the same answer. A setter would also work, but then the answer could differ between two calls on the same object.

To check a request I need the set of known modules in one place, so the four numbers move out of getPantallasActivas into a constant list, MODULOS, in the same order. The method then loops over the modules active in this instance. The old constructor points the instance at MODULOS itself, so the loop makes the same four newInstance calls with the same values in the same sequence. The loop variable is an int, as the literals were, so the call resolves as before.

The sub-code mapping raises a question: should a narrowed application also narrow appModulesMapping? I leave it whole. The mapping says which sub-code a module has, for instance 60347 with "161", and that stays true whether or not the module's screen is on. Code that looks up a sub-code probably expects all of them. It also means the method depends on no instance field, so it is safe even if the parent constructor happens to call it. The comment there says the numbers match the screens built in getPantallasActivas one for one, which stops being true for a narrowed instance, so it has to point at MODULOS instead.

Bad requests need a clear answer. A number outside MODULOS, say 25, is most likely a typing mistake, and silently ignoring it would leave the tester wondering why a screen is absent, so the constructor throws an IllegalArgumentException that carries the number. An explicitly empty array is refused too, because an application with no screens has nothing to try. For order and repeats, I start from a copy of MODULOS and keep only what was requested. That gives the usual order whatever the order of the arguments, and a number given twice counts once.

Two inputs make the difference concrete. Today new AplicacionTest() yields screens for 60347, 60358, 24 and 60361 with the title "Test", and it yields exactly that afterwards. A call such as new AplicacionTest(60361, 24, 24) does not compile today, as there is no constructor that accepts it. With the new one it yields two screens, 24 and then 60361, and the title "Test [24, 60361]".

The title is there so that a narrowed application can be told apart from the full one on the device. I compare the size of the selection with the size of MODULOS, which is enough because the selection is always a subset without repeats. Someone who names all four modules therefore gets plain "Test", as is right for something identical to the default. One limit remains: Aplicacion creates its own instance with the constructor without arguments, so any path that obtains the application from there sees the full set, and a narrowed instance has to be handed over directly by whoever builds it.

A test should pin down that the default instance still gives four screens in the present order and the title "Test", that a single module gives one screen, and that shuffled and repeated arguments come back ordered and unique. It should also check that 25 and an empty array both throw, and that the mapping of a narrowed instance still holds all four sub-codes, 161 to 164. The selection and the title can be checked with little set-up; whether Pantalla.newInstance runs outside a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the test application, with number 16 and code "A16". It maps four modules to the
- * sub-codes 161 to 164 and turns on the screens for those same four modules. It has no support
+ * sub-codes 161 to 164 and turns on the screens for those same four modules, unless it is built
+ * with a choice of them, in which case only the chosen screens are turned on. It has no support
  * tables, an empty private support name and null private parameters, so its preferences come only
  * from its active screens.
  */
@@ -21,14 +22,45 @@
 
 public class AplicacionTest extends Aplicacion {
 
+    // Every module of this application, in the order in which its screens are turned on.
+    private static final List<Integer> MODULOS = Arrays.asList(60347, 60358, 24, 60361);
+
+    // Modules whose screens this instance turns on: a part of MODULOS, in the same order.
+    private final List<Integer> modulosActivos;
+
     public AplicacionTest() {
         super(16, "A16");
+        modulosActivos = MODULOS;
+    }
+
+    // Turns on only the screens of the given modules. Their order and any repeats do not matter.
+    // Throws IllegalArgumentException if a module is not in MODULOS or if none is given.
+    public AplicacionTest(int... modulos) {
+        super(16, "A16");
+        modulosActivos = seleccionarModulos(modulos);
+    }
+
+    private static List<Integer> seleccionarModulos(int[] modulos) {
+        if (modulos.length == 0) {
+            throw new IllegalArgumentException("No module given for the test application");
+        }
+        List<Integer> pedidos = new ArrayList<>();
+        for (int modulo : modulos) {
+            if (!MODULOS.contains(modulo)) {
+                throw new IllegalArgumentException("Module not in the test application: " + modulo);
+            }
+            pedidos.add(modulo);
+        }
+        List<Integer> seleccion = new ArrayList<>(MODULOS);
+        seleccion.retainAll(pedidos);
+        return seleccion;
     }
 
     @Override
     public List<SubApplicationRelation> appModulesMapping() {
-        // Each relation pairs a module number with a sub-code. The numbers here match the screens
-        // built in getPantallasActivas, one for one and in the same order.
+        // Each relation pairs a module number with a sub-code. The numbers here match MODULOS, one
+        // for one and in the same order. The mapping is always complete, even when this instance
+        // turns on only some of the screens.
         return Arrays.asList(
                 new SubApplicationRelation(60347, "161"),
                 new SubApplicationRelation(60358, "162"),
@@ -48,10 +80,9 @@
     public LinkedList<Pantalla> getPantallasActivas( Context context ) {
 
         LinkedList<Pantalla> pantallasActivas = new LinkedList<>();
-        pantallasActivas.add(Pantalla.newInstance(60347));
-        pantallasActivas.add(Pantalla.newInstance(60358));
-        pantallasActivas.add(Pantalla.newInstance(24));
-        pantallasActivas.add(Pantalla.newInstance(60361));
+        for (int modulo : modulosActivos) {
+            pantallasActivas.add(Pantalla.newInstance(modulo));
+        }
         return pantallasActivas;
     }
 
@@ -68,7 +99,11 @@
 
     @Override
     public String getTitulo( Context context ) {
-        return "Test";
+        if (modulosActivos.size() == MODULOS.size()) {
+            return "Test";
+        }
+        // A narrowed application names its modules, for example "Test [24]".
+        return "Test " + modulosActivos;
     }
 
     @Override
